The image page has a recharge label that already responds to a tap, sending the user to login or to the recharge centre, but the label is always hidden, so nobody can reach it. Let whoever builds a page ask for the label to be visible on that page, and let them show or hide it later, including before the page's views exist. The choice should survive the view being recreated. Pages created as they are today must look the same, with the label hidden, and the phone view stays hidden everywhere.

The present code looks up the recharge label, hides it with an unconditional setVisibility(View.GONE), and on the very next line gives it a click listener. A view that is GONE takes no touches, so that listener can never run from a tap. The header comment says as much: the label is hidden, yet it still carries a handler that leads to login or to the recharge centre. The behaviour is written and wired, and the only thing missing is a way to ask for the label.

What should decide visibility is the code that builds the page, because the fragment itself only knows its image URLs. One page in a set may be the natural place for a recharge entry while the others are plain pictures. That rules out simply changing GONE to VISIBLE, which would put the label on every page. It also rules out deciding from the URL, which would tie the layout to the content of a string.

The fragment already receives its input through a Bundle filled in newInstance, so the choice belongs there as well. I add a three-argument newInstance with a boolean showRecharge and let the two-argument form pass false. Callers of the two-argument form compile as before and get a page with the label hidden. The only difference in their Bundle is one extra boolean entry beside "urlImage" and "url", and both of those keep their keys and values.

A creation-time flag alone leaves an awkward gap: a host that wants to change its mind has to build a new fragment and load the image again. So I also add a public setRechargeVisible. It writes the choice to the arguments first and then touches the label only if the label has been looked up. For that the label has to be a field instead of a local variable in findViewId, and this is the only reason tv_chong_zhi moves.

Keeping the choice in the arguments rather than in a separate boolean field matters for lifecycle reasons. If the host calls the setter before the views exist, tv_chong_zhi is null, the call only records the value, and findViewId applies it once it runs. If the view is torn down and built again, findViewId reads the same recorded value. The platform keeps a fragment's arguments when it recreates the fragment, so the choice should come back then too, whereas a plain field would fall back to its default.

I considered calling setArguments with a fresh Bundle from the setter. That is the wrong tool, because the platform can refuse setArguments once the fragment is attached, while changing the Bundle returned by getArguments() is allowed at any time. The setter therefore does need that Bundle to exist. This is the same condition the comment above the image loading already states, namely that the fragment must come from newInstance, and I repeat it in the setter's own comment instead of inventing a second rule.

Two inputs show the difference. With newInstance("a.png", "b.png"), the present lines store "a.png" under "urlImage" and "b.png" under "url", and the label ends up GONE. Under the new lines the same call also stores false, the visibility helper reads false, and the label is again GONE. With newInstance("a.png", "b.png", true), which has no counterpart today, the helper reads true and the label becomes VISIBLE. Calling setRechargeVisible(false) on that page afterwards turns it GONE without going near the image.

The read uses false as its default. Arguments saved by a build that lacks the new key therefore give a hidden label, which is what that build would have displayed. The listener is still attached whether or not the label is visible. That is deliberate: a label revealed later by the setter then works at once, and the decision about where a tap leads is left exactly as it is. The phone view keeps its fixed GONE, since nothing in these lines gives it an action worth exposing.

The header comment claims the label is hidden, full stop, which stops being true, so it has to describe the new choice. One thing still has to be checked outside this class: how the label sits over the image in the layout, because it has probably not been seen on a device in this page for a while. Its position or text may need attention before a host turns it on.

A test should pin down four things. The two-argument form gives a GONE label, and the three-argument form with true gives a VISIBLE one. Calling the setter before the view is created takes effect when it is created, and calling it afterwards takes effect immediately. A fifth check worth having is that a page set to visible and then recreated still shows its label, since that is the reason for storing the value in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one image page, loading the URL passed as the "url" argument, with the phone view and the
- * recharge label hidden. The recharge label still carries a click handler. That handler sends a
- * user with no stored user info to login and everyone else to the recharge centre.
+ * Shows one image page, loading the URL passed as the "url" argument, with the phone view hidden.
+ * The recharge label is hidden too, unless the page is asked to show it through newInstance or
+ * setRechargeVisible. A tap on the label sends a user with no stored user info to login and
+ * everyone else to the recharge centre.
  */
 package com.torsarex.app.technicianlib.wallet.fragment;
 
@@ -20,17 +21,32 @@
 
 public class AiYiHomeImageFragment extends BaseLazyFragment {
 
+    // Argument key: whether the recharge label is visible on this page.
+    private static final String ARG_SHOW_RECHARGE = "showRecharge";
+
     private ImageView ll_iamge;
+    // Null until findViewId has run.
+    private TextView tv_chong_zhi;
 
     /**
      * arg2, stored under "url", is the image that findViewId loads; arg1 is stored under
-     * "urlImage".
+     * "urlImage". The recharge label starts hidden.
      */
     public static AiYiHomeImageFragment newInstance(String arg1, String arg2) {
+        return newInstance(arg1, arg2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showRecharge decides whether the recharge label starts
+     * visible on this page.
+     */
+    public static AiYiHomeImageFragment newInstance(String arg1, String arg2,
+                                                    boolean showRecharge) {
         AiYiHomeImageFragment _fragment = new AiYiHomeImageFragment();
         Bundle args = new Bundle();
         args.putString("urlImage", arg1);
         args.putString("url", arg2);
+        args.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
         _fragment.setArguments(args);
 
 
@@ -51,14 +67,14 @@
         ll_iamge = $(R.id.ll_iamge);
         RelativeLayout ll_iamge_root = $(R.id.ll_iamge_root);
         View view_tel = $(R.id.view_tel);
-        TextView tv_chong_zhi = $(R.id.tv_chong_zhi);
+        tv_chong_zhi = $(R.id.tv_chong_zhi);
 
         // The fragment must be created through newInstance; otherwise getArguments() returns null
         // here.
         GlideUtil.loadImage(mContext, getArguments().getString("url"), ll_iamge);
 
         view_tel.setVisibility(View.GONE);
-        tv_chong_zhi.setVisibility(View.GONE);
+        applyRechargeVisibility();
         tv_chong_zhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +91,24 @@
 
     }
 
+
+    /**
+     * Shows or hides the recharge label on this page. The choice is kept in the arguments, so a
+     * call made before the views exist takes effect once they are created, and a recreated view
+     * keeps it. The fragment must have been created through newInstance.
+     */
+    public void setRechargeVisible(boolean visible) {
+        getArguments().putBoolean(ARG_SHOW_RECHARGE, visible);
+        if (tv_chong_zhi != null) {
+            applyRechargeVisibility();
+        }
+    }
+
+    private void applyRechargeVisibility() {
+        // Arguments without the key leave the label hidden.
+        boolean visible = getArguments().getBoolean(ARG_SHOW_RECHARGE, false);
+        tv_chong_zhi.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
